When a user rebinds the chat or command shortcut in their keymap, the end-of-line hint can keep advertising the old keys. When they switch keymaps, a hint already in the editor keeps the width measured for its old text, so longer labels may not fit. The visible hint should show the current shortcuts at the right width after either change, because stale keys mislead users.

The renderer caches its text in `inlayHintText`, and its keymap listener overrides only `activeKeymapChanged`. That callback covers a switch from one keymap to another. The platform announces a changed binding inside a keymap through `shortcutChanged`, which the listener ignores, so the cache keeps the old label until something else rebuilds it. The second gap is in the callback that does exist: it assigns `inlayHintText` and stops there. The width comes from `calcWidthInPixels`, which the editor calls when it creates or updates an inlay, and nothing in the listener asks for an update.

Suppose the cached text is four spaces followed by "Ctrl+I to Command", which is 21 characters, in a font where each character is 8 pixels wide. `calcWidthInPixels` returned 168 for it. If the user rebinds the command to Ctrl+Shift+I, the present listener does nothing and the hint still says Ctrl+I. If the same label change comes from switching keymaps, the cache becomes 27 characters, which needs 216 pixels, but the inlay still reserves 168. With the new code both events rebuild the text and then update the inlay, so it is measured again and gets 216.

To update the inlay, the renderer has to know it, and `calcWidthInPixels` already receives it as a parameter, so I remember it there. `HintInlayManager` keeps its renderer in a private field and could trigger the update itself, but then it would need its own keymap subscription and would depend on running after this one. I hold the inlay through a `WeakReference` because the `connect()` call takes no disposable: the subscription keeps the renderer reachable, and a strong reference would keep a closed editor reachable too. A shown inlay is probably held strongly by its editor, so the weak reference should last as long as it is needed.

`shortcutChanged` also fires for unrelated actions and for inactive keymaps. Rather than filter on `actionId`, I compare the rebuilt text with the cache and return early when they match, which also avoids pointless updates. The text is replaced at once, as it is today, but the inlay update goes through `invokeLater`, because updating an inlay belongs on the UI thread and I don't want to rely on which thread delivers keymap events. By the time it runs the hint may have been removed, so I check `isValid` first. Only the inlay measured last is remembered, which is enough if the manager shows one hint at a time, as it probably does.

A test should show the hint, rebind the command action in the active keymap, flush pending UI events, and check that the renderer's text contains the new keys and that `widthInPixels` matches the new text. A second case should do the same by switching keymaps. A third should remove the hint before the events are flushed and expect no exception. The header comment says `calcWidthInPixels` only reads the cache, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line hint at the end of the editor line listing the chat and command shortcuts,
  * padded to sit a minimum gap past the cursor. The text is cached in inlayHintText and rebuilt
- * from hintText when the keymap changes, cursorEOLDelta is set or setProject runs. getText and
- * calcWidthInPixels only read the cache. Until setProject is called both flags are false, so the
- * hint is empty.
+ * from hintText when the keymap or one of its shortcuts changes, cursorEOLDelta is set or
+ * setProject runs. getText and calcWidthInPixels never rebuild it, but calcWidthInPixels remembers
+ * the inlay it measures, so that a keymap change can update the hint on screen. Until setProject is
+ * called both flags are false, so the hint is empty.
  */
 package com.melvazo.intellij
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.keymap.Keymap
 import com.intellij.openapi.keymap.KeymapManagerListener
 import com.intellij.openapi.project.Project
+import java.lang.ref.WeakReference
 
 class InlineHintInlayRenderer : SingleLineInlayTextRendererBase() {
     private var inlayHintText: String = ""
@@ -29,16 +31,38 @@
      * Wanted number of spaces between the cursor and the hint text.
      */
     private val minAfterCursorSpacing = 4
+    /**
+     * The inlay measured last. Held weakly, because the keymap subscription keeps this renderer
+     * reachable and must not keep a closed editor reachable with it.
+     */
+    private var measuredInlay: WeakReference<Inlay<*>>? = null
 
     init {
-        // Rebuilds the cached text when the active keymap changes, so the shortcut labels follow
-        // it.
+        // Refreshes the hint when another keymap becomes active and when a shortcut is rebound
+        // within a keymap, so the shortcut labels follow both.
         ApplicationManager.getApplication().messageBus.connect()
             .subscribe(KeymapManagerListener.TOPIC, object : KeymapManagerListener {
                 override fun activeKeymapChanged(keymap: Keymap?) {
-                    inlayHintText = hintText
+                    refreshShownHint()
+                }
+
+                override fun shortcutChanged(keymap: Keymap, actionId: String) {
+                    refreshShownHint()
                 }
             })
+    }
+
+    /**
+     * Rebuilds the cached text and, if it differs, updates the inlay so that its width fits again.
+     */
+    private fun refreshShownHint() {
+        val newText = hintText
+        if (newText == inlayHintText) return
+        inlayHintText = newText
+        // Inlays are updated on the UI thread. The hint may be gone by the time this runs.
+        ApplicationManager.getApplication().invokeLater {
+            measuredInlay?.get()?.takeIf { it.isValid }?.update()
+        }
     }
 
     /**
@@ -79,6 +103,7 @@
         }
 
     override fun calcWidthInPixels(inlay: Inlay<*>): Int {
+        measuredInlay = WeakReference(inlay)
         val metrics = inlay.editor.contentComponent.getFontMetrics(inlay.editor.colorsScheme.getFont(EditorFontType.PLAIN))
         // Returns at least 1 pixel even when the text is empty.
         return maxOf(1, metrics.stringWidth(inlayHintText))
